Whether a holder counts as still loading is decided by a fixed 10-second window after the load starts. Slow networks or mediation setups may need a longer window, and fast ones a shorter one, so the window should be adjustable per holder. The 10-second default stays.

Today `isLoadingRecently` compares the time since `loadStartTime` against a literal 10000. `AdCache` returns this value as its loading check, so the constant decides whether a second load for the same placement is treated as already in flight. A holder whose load takes longer than 10 seconds is reported as not loading while its callback is still pending. That can let a duplicate request through. A holder in a setup that usually answers quickly cannot shorten the window either. The literal is the only thing in the way.

I am adding a per-holder field, `loadingWindowMs`, which defaults to 10000, and a setter for it. `isLoadingRecently` reads that field instead of the literal. I prefer a setter to a new constructor parameter. `AdCache` builds holders with the four-argument constructor, so with a setter that call stays exactly as it is and only code that wants a different window needs to do anything. The setter ignores values that are zero or negative and keeps the current window. That matches the file's style, which throws nothing, and avoids a window that would never report loading.

A larger window exposes one edge case. An idle holder has `loadStartTime` equal to 0. Today it reports not loading only because the current time minus 0 is always far above 10000. With a very large window, for example `Long.MAX_VALUE`, that comparison would become true, and an idle holder would look busy forever. So the check also requires `loadStartTime != 0`. With the default window this changes nothing, because the subtraction already made the result false in that case. I am also updating the Chinese comment above the return so it describes the default window and the idle case.

Some examples. A load starts at 1000 ms and is checked at 13000 ms, so 12000 ms have passed. That gives false today and false with the default window. After the window is set to 15000 it gives true. A fresh holder that has never loaded gives false in every case. A test should cover the default boundary (exactly 10000 ms elapsed is still loading), a raised window, a rejected negative value, and an idle holder under a huge window.

@@ -28,6 +28,10 @@
      * 0 means no load is in progress, and the elapsed time is then reported as 0.
      */
     private long loadStartTime = 0;
+    /**
+     * How long after a load starts the holder still counts as loading. Defaults to 10 seconds.
+     */
+    private long loadingWindowMs = 10000;
 
     public AdHolder(String placement, String scene, String requestId, int configId) {
         this.placement = placement;
@@ -103,10 +107,19 @@
         common.leenull();
     }
 
+    /**
+     * Sets how long after a load starts the holder counts as loading. Non-positive values are
+     * ignored and the current window is kept.
+     */
+    public void setLoadingWindow(long windowMillis) {
+        if (windowMillis > 0)
+            loadingWindowMs = windowMillis;
+    }
+
     //当前是否正在加载广告
     public boolean isLoadingRecently() {
-        ///一般10秒内是正在加载中的
-        return (System.currentTimeMillis() - loadStartTime) <= 10000;
+        ///默认10秒内是正在加载中的，没有进行中的加载时不算
+        return loadStartTime != 0 && (System.currentTimeMillis() - loadStartTime) <= loadingWindowMs;
     }
 
     public String getRequestId() {
